The clean scan's view model repeats the same small steps throughout. The two finish-progress animations are copy-pasted pipelines that differ only in the value they fill. The delayed "scan finished" post is written twice. Every update to the installed-app list is followed by the same hand-written total refresh. Each of the four cache-file cases counts paths and appends to a list in identical lines. The group titles repeat the same resource lookup. Please fold these repetitions together so the scan flow is easier to follow and change. Callers must see exactly the same values, in the same order and at the same moments.

The scanning state in this view model is built from a handful of operations. Nearly every one is written out more than once, and the copies have drifted slightly in shape. That makes it harder to see that they are meant to behave identically. I want one definition of each operation, with every call site using it, and no change in what observers of the LiveData receive.

The most visible repetition is in checkScaningFinish. Once both flags are true, it concatenates two Observable.intervalRange(1, 20, 0, 10, TimeUnit.MILLISECONDS) pipelines. Each one observes on the main thread and, in doOnNext, writes (int) (aLong * 5) into a progress LiveData. The only difference is the target: obsoleteApkProgressLiveData in the first, residualFileProgressLiveData in the second. The second copy is also indented differently and sits after a leading comma, which hides the fact that the two are the same thing. I will give this a private method that takes the MutableLiveData<Integer> to fill and returns the Observable<Long>. The concat then reads as two calls to it. For aLong = 1 the value written is 5, and for aLong = 20 it is 100, under both the present and the new lines. concat still subscribes to the second fill only after the first completes, so the apk bar still finishes before the residual bar starts. I will shorten the comment that explains the 5, 10 … 100 arithmetic and move that explanation into the helper's javadoc, where the arithmetic now lives.

The same method disposes initDisposable and finishDisposable with two structurally identical blocks. The first is even written with stray spaces. Both check for non-null and not disposed, call dispose(), and set the field to null. A field that is non-null but already disposed is left untouched. I want a static helper that keeps exactly this behaviour. It disposes and returns null when the disposable is active, and otherwise returns the reference as it is. Each field is then reassigned from the helper's result. I considered a helper that always returns null. It would be simpler, but it would also null out an already-disposed reference, which the present code does not do. Preserving the exact semantics costs nothing.

The delayed finish signal is the third duplicate. doOnComplete in checkScaningFinish posts appScanFinishLiveData.setValue(true) with a 300 ms delay. autoScanningFinish posts the same lambda with the delay it is given, which CleanActivity passes as 2700 from onCreate. Both use the no-argument Handler constructor. That binds to the looper of the calling thread: the main thread in doOnComplete because of the preceding observeOn, and the activity's thread in autoScanningFinish. I will keep the no-argument Handler inside a single helper that takes the delay. Switching to Handler(Looper.getMainLooper()) is tempting, since the file already uses it elsewhere. It would silently change the threading contract of autoScanningFinish for any non-main caller, and this refactor should not do that. The comments at both call sites currently talk about "the no-argument Handler". I will reword them so they stay true now that the Handler is created one level down.

The fourth repetition is the refresh of the total. totalJunkSizeLiveData.setValue(junkSize()) appears in the app observer's onNext and in the file observer's onNext. In updateCacheJunkSize it appears once inside the posted runnable and once at the end. In three of those four places it comes straight after installedAppLiveData.setValue(...) with the same list. I will add two small private methods. One publishes the total on its own. The other hands a list to installedAppLiveData and then publishes the total, in that order. The order matters. An observer of the total that reads the installed list, or the reverse, sees the same sequence as now: list first, then total. In the app onNext, plusJunkProgress() still runs after both, so the cache progress update keeps its position.

Inside the file scan observer, cases 20, 21, 22 and 23 each run adCacheCount += clearable.filePaths().size() and then add the item to their own list. Cases 20 and 21 also call plusJunkProgress(). I will give the anonymous observer a private method that does the count and the add, since the lists already belong to that observer. The four cases then differ only in which list they pass and whether they advance progress. That difference was hard to spot when every case repeated two lines. Take an item of type 21 with three file paths while the progress is 5. Now adCacheCount rises by 3, the item joins tempFileList, the progress goes to 20, and clearableSize grows by the item's size. After the refactor every one of those effects is the same and happens in the same order.

The same observer's onComplete builds four ClearableGroup instances. Each one repeats app.getApplicationContext().getString(...) with a different resource. A helper inside the observer that takes the list and the string resource id removes that repetition. It returns ClearableGroup, so Arrays.asList still infers its element type from the target List<JunkItem> just as it does with the constructor calls today. The four groups keep their order: log, temporary, thumbnail, empty. The comment above the call, which says each group sits under its string resource title, remains accurate.

I place the observer-local helpers after onComplete, just before the anonymous class closes, because they belong to that observer's state. The view-model-level helpers go after junkSize(), next to the other small accessors. Putting them inside checkScaningFinish's neighbourhood would crowd the method they are meant to simplify.

Some things deliberately stay as they are. The case 2 branch has its own logic around the zero-size marker and the ad cache LiveData, and it shares no lines with the others. The case 1 branch increments apkCount rather than adCacheCount, so folding it into the cache-file helper would misattribute the count. onError calling onComplete in both observers is also untouched. Those two lines are trivially short, and merging them would need a shared base type that does not pay for itself.

There are a few edge cases to keep in mind. The progress lambda captures the helper's parameter, which is effectively final, so it compiles the same way the inline lambdas did. The posted runnable in updateCacheJunkSize runs inside an IPackageStatsObserver.Stub. It calls the outer private method through the implicit outer reference, as it already does for the fields it touches. The models local it passes is already captured and effectively final. The disposal helper is static and touches only its argument, so it cannot accidentally read the wrong field.

No public or package-visible signature changes. getAppScanFinishLiveData, getTotalSizeLiveData, autoScanningFinish, executeIntalledAppScan and the rest keep their names and parameters. The activity, the fragments and the factory need no changes. All new methods are private, so nothing outside the class can come to depend on them.

For tests, I would pin down behaviour rather than structure. After both scans complete, obsoleteApkProgressLiveData should reach 5 through 100 in steps of 5, and residualFileProgressLiveData should do the same afterwards. appScanFinishLiveData should become true after the 300 ms post. Feeding a type 20 item and a type 23 item should raise adCacheCount by their path counts, but only the type 20 item should move the cache progress. Each app batch should update the installed list before the total. Those checks describe the present code, and they should pass unchanged afterwards.

The net effect is a view model whose animation, disposal, finish signal, total refresh and cache-file collection each have a single definition. Every LiveData still receives the same values in the same order. Any future tweak, such as a different step size or delay, now has one place to go.

@@ -129,43 +129,24 @@
      * finish sequence.
      */
     private void checkScaningFinish(){
-        if (initDisposable != null && !initDisposable.isDisposed()){
-            initDisposable .dispose();
-            initDisposable  = null;
-        }
+        initDisposable = disposeIfActive(initDisposable);
 
         if(isAppScanFinished && isFileScanFinished){
-            if (finishDisposable != null && !finishDisposable.isDisposed()){
-                finishDisposable.dispose();
-                finishDisposable = null;
-            }
+            finishDisposable = disposeIfActive(finishDisposable);
 
             // Both cache progress values jump to 100 at once, while the other two are animated
             // below.
             cacheJunkProgressLiveData.setValue(100);
             adCacheProgressLiveData.setValue(100);
 
-            // concat runs the second range only after the first completes. Each range emits 1 to
-            // 20 at 10 ms steps, and multiplying by 5 gives 5, 10 … 100, so the apk value fills in
-            // about 200 ms and then the residual value does the same.
-            Observable.concat(Observable.intervalRange(1, 20, 0, 10, TimeUnit.MILLISECONDS)
+            // concat runs the second fill only after the first completes, so the apk value fills
+            // in about 200 ms and then the residual value does the same.
+            Observable.concat(fillProgress(obsoleteApkProgressLiveData),
+                    fillProgress(residualFileProgressLiveData))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(aLong -> {
-                        obsoleteApkProgressLiveData.setValue((int) (aLong * 5));
-                    })
-                    , Observable.intervalRange(1, 20, 0, 10, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(aLong -> {
-                                residualFileProgressLiveData.setValue((int) (aLong * 5));
-                            }))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> {
-                        // Runs on the main thread because of observeOn, so the no-argument Handler
-                        // uses the main looper; the extra 300 ms lets the full bars show before
-                        // the finish signal.
-                        new Handler().postDelayed(() -> appScanFinishLiveData.setValue(true), 300);
-
-                    })
+                    // Runs on the main thread because of observeOn, so the finish signal is posted
+                    // to the main looper; the extra 300 ms lets the full bars show before it.
+                    .doOnComplete(() -> postScanFinished(300))
                     .subscribe();
         }
     }
@@ -250,8 +231,7 @@
 
                 // appModelList keeps only the latest batch.
                 appModelList = installedAppModels;
-                installedAppLiveData.setValue(installedAppModels);
-                totalJunkSizeLiveData.setValue(junkSize());
+                publishInstalledApps(installedAppModels);
                 plusJunkProgress();
             }
 
@@ -347,27 +327,23 @@
 
                     // Only log and temp files advance the cache progress.
                     case 20: // log file
-                        adCacheCount += clearable.filePaths().size();
-                        logFileList.add(clearable);
+                        addCacheFile(clearable, logFileList);
                         plusJunkProgress();
                         break;
                     case 21: // temp file
-                        adCacheCount += clearable.filePaths().size();
-                        tempFileList.add(clearable);
+                        addCacheFile(clearable, tempFileList);
                         plusJunkProgress();
                         break;
                     case 22: // other cache
-                        adCacheCount += clearable.filePaths().size();
-                        otherCacheList.add(clearable);
+                        addCacheFile(clearable, otherCacheList);
                         break;
                     case 23: // empty file
-                        adCacheCount += clearable.filePaths().size();
-                        emptyFileList.add(clearable);
+                        addCacheFile(clearable, emptyFileList);
                         break;
                 }
                 // Every item, of any type, adds its size, so the total rises as the scan proceeds.
                 clearableSize += clearable.size();
-                totalJunkSizeLiveData.setValue(junkSize());
+                publishTotalSize();
 
             }
 
@@ -383,14 +359,25 @@
                 // Log, temp, thumbnail and empty files are grouped here, each group under its
                 // string resource title.
                 tempCacheLiveData.setValue(Arrays.asList(
-                        new ClearableGroup(logFileList, app.getApplicationContext().getString(R.string.log_files)),
-                        new ClearableGroup(tempFileList, app.getApplicationContext().getString(R.string.temporary_files)),
-                        new ClearableGroup(otherCacheList, app.getApplicationContext().getString(R.string.thumbnail_files)),
-                        new ClearableGroup(emptyFileList, app.getApplicationContext().getString(R.string.empty_files))
+                        titledGroup(logFileList, R.string.log_files),
+                        titledGroup(tempFileList, R.string.temporary_files),
+                        titledGroup(otherCacheList, R.string.thumbnail_files),
+                        titledGroup(emptyFileList, R.string.empty_files)
                 ));
 
                 isFileScanFinished=true;
                 checkScaningFinish();
+            }
+
+            // Counts the item's file paths in adCacheCount and adds it to the given list.
+            private void addCacheFile(JunkItem item, List<JunkItem> list) {
+                adCacheCount += item.filePaths().size();
+                list.add(item);
+            }
+
+            // Wraps one list in a group titled by the given string resource.
+            private ClearableGroup titledGroup(ArrayList<JunkItem> items, int titleRes) {
+                return new ClearableGroup(items, app.getApplicationContext().getString(titleRes));
             }
         }, null);
 
@@ -481,8 +468,7 @@
                                     new Handler(Looper.getMainLooper()).post(() -> {
                                         appCacheSize += pStats.cacheSize - model.size();
                                         model.setSize(pStats.cacheSize);
-                                        installedAppLiveData.setValue(models);
-                                        totalJunkSizeLiveData.setValue(junkSize());
+                                        publishInstalledApps(models);
                                     });
                                 }
                             });
@@ -494,15 +480,14 @@
         }
         // The list itself is handed back so observers see the updated sizes, followed by the new
         // total.
-        installedAppLiveData.setValue(models);
-        totalJunkSizeLiveData.setValue(junkSize());
+        publishInstalledApps(models);
 
     }
 
     void autoScanningFinish(long autoFinishTime){
-        // The no-argument Handler binds to the calling thread's looper, so this must be called
-        // from a looper thread; CleanActivity calls it from onCreate with 2700.
-        new Handler().postDelayed(() -> appScanFinishLiveData.setValue(true), autoFinishTime);
+        // postScanFinished binds its Handler to the calling thread's looper, so this must be
+        // called from a looper thread; CleanActivity calls it from onCreate with 2700.
+        postScanFinished(autoFinishTime);
     }
 
     long cleanOptimizeSize() {
@@ -582,6 +567,51 @@
         return appCacheSize+clearableSize;
     }
 
+    /**
+     * Pushes the current junkSize() to totalJunkSizeLiveData.
+     */
+    private void publishTotalSize() {
+        totalJunkSizeLiveData.setValue(junkSize());
+    }
+
+    /**
+     * Hands the app list to installedAppLiveData first and then refreshes the total.
+     */
+    private void publishInstalledApps(List<InstalledAppModel> models) {
+        installedAppLiveData.setValue(models);
+        publishTotalSize();
+    }
+
+    /**
+     * Emits 1 to 20 at 10 ms steps and writes each value times 5 into the given progress on the
+     * main thread, so it fills 5, 10 … 100 in about 200 ms and then completes.
+     */
+    private Observable<Long> fillProgress(MutableLiveData<Integer> progress) {
+        return Observable.intervalRange(1, 20, 0, 10, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> progress.setValue((int) (aLong * 5)));
+    }
+
+    /**
+     * Sets appScanFinishLiveData to true after the delay. The no-argument Handler binds to the
+     * calling thread's looper.
+     */
+    private void postScanFinished(long delayMillis) {
+        new Handler().postDelayed(() -> appScanFinishLiveData.setValue(true), delayMillis);
+    }
+
+    /**
+     * Disposes an active disposable and returns null; a null or already disposed one is returned
+     * as it is.
+     */
+    private static Disposable disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            return null;
+        }
+        return disposable;
+    }
+
     void setCleanOptimizeSize(long juckSize) {
         cleanOptimizeSize = juckSize;
     }
